Binding the contact edit screen fails with unhelpful errors. If one of the four views has the wrong type, for example a framework Toolbar where the AppCompat one is expected, the ClassCastException names two classes but no view id. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent gives a bare NullPointerException after the layout has already been inflated. A missing view whose id cannot be resolved to a name fails while building its own error message. Every one of these failures should say what went wrong. The exception types and the existing missing-view message should stay as they are.

Today `bind` looks up btn_confirm, et_mobile, et_name and toolbar in that order. Each lookup assigns `rootView.findViewById(id)` straight to a typed local. It breaks out of the `missingId` block on the first null, and after all four it casts `rootView` to ConstraintLayout inside the constructor call. After the block it resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. The missing-view case is the only one with a deliberate message. Every other failure surfaces as whatever the runtime produces.

The typed assignments hide an implicit cast. If the layout declares et_mobile as a plain TextView, the assignment throws a ClassCastException that names TextView and EditText but says nothing about which view it was. The toolbar is the likeliest trap. The file imports `androidx.appcompat.widget.Toolbar`, and a layout that uses the framework `android.widget.Toolbar` under the same short name fails with two classes both called Toolbar and no id. The root cast has the same weakness. The field comment already admits that a non-ConstraintLayout root throws ClassCastException, but the message never says it is the root.

In `inflate`, the comment says attachToParent true needs a non-null parent, yet nothing enforces it. A caller passing null and true gets the layout inflated with no parent, and then `parent.addView(root)` throws a NullPointerException with no message. Finally, `getResourceName` throws Resources.NotFoundException for an id the resources do not know. The comment above that call says so. That can happen when the `rootView` comes from a different resource context than the one R was built against. In that case the attempt to report a missing view fails with an exception about resource lookup, and the real problem disappears.

I want every one of these failures to name what it is about, without changing which exception type each case throws. Callers or tests that catch ClassCastException or NullPointerException today should keep working. The one caller I know of, the contact edit activity, calls the single-argument `inflate`, which passes a null parent with attachToParent false. That path never trips the new parent check and behaves exactly as before.

For the lookups, I fetch each view as a plain View, keep the existing null check and `break missingId`, and then test it with instanceof against the required class before casting. A wrong type throws a ClassCastException built by a small private helper. Its message names the id as package:type/entry, the actual class and the required class. I build the exception in the helper and `throw` it at the call site. That keeps the control flow readable for the compiler, so the typed locals are still definitely assigned when the constructor runs. The order of checks is unchanged. A wrong type on btn_confirm still stops everything before et_mobile is looked at, just as the implicit cast did. I am not collecting every missing or mistyped view into one message. The comment promises that the first failure wins, and changing that would be a different task.

The root check goes exactly where the cast was, after all four lookups have succeeded. That keeps the precedence between failures as it is today: a root that is both the wrong type and missing a view still reports the missing view with a NullPointerException. Checking the root first would have been tidier, but it would change which exception such a call sees. The message says the root view is of its actual class and that ConstraintLayout is required, using the fully qualified names. I keep the cast in the constructor call, since it is now guaranteed to succeed, and the field comment is updated to describe the check.

For id names I add a `describeId` helper next to `getRoot`. It calls `getResourceName` and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown, which needs an import of `android.content.res.Resources`. Both the missing-view path and the wrong-type helper use it, so no error message can itself fail on an unknown id. When the name resolves, the missing-view text is character for character what it was. Only the case that used to crash now gets a message. The comment on that line and the comment on `id` are updated to match.

For `inflate`, the check `attachToParent && parent == null` runs before inflating and throws a NullPointerException saying parent must not be null when attachToParent is true. I keep NullPointerException rather than IllegalArgumentException because that is what this call threw before, and it is the usual Java convention for a null argument. Moving the check ahead of `inflater.inflate` also avoids building a view tree that is thrown away at once. The comment there is extended to say why the check comes first.

Two examples show the difference. Suppose the layout uses the framework Toolbar and the other three views are correct. Today the last assignment in the block throws a ClassCastException that mentions android.widget.Toolbar and androidx.appcompat.widget.Toolbar and gives no id. With the change it throws a ClassCastException whose message starts "View with ID: " followed by the package's id/toolbar name. It then says the view is an android.widget.Toolbar but androidx.appcompat.widget.Toolbar is required. Now take `inflate(inflater, null, true)`. Today the layout is inflated and then a bare NullPointerException comes from `addView`. With the change, a NullPointerException with the explanatory text is thrown before any inflation.

Tests should pin down several cases. With a null parent and attachToParent true, the NullPointerException carries the new message. A root of another ViewGroup type with all four children present throws ClassCastException naming ConstraintLayout. A TextView carrying et_name throws ClassCastException naming id/et_name. A missing et_mobile still yields the unchanged "Missing required view with ID: " text. An unknown id renders as its hex value. A normal layout must still bind all four fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the bus contact edit layout's confirm button, mobile and name fields and toolbar to fields
  * under a ConstraintLayout root. inflate inflates the layout and passes the root to bind, which
- * requires all four views and throws on the first one absent.
+ * requires all four views, throws on the first one absent or of the wrong type, and requires a
+ * ConstraintLayout root. Each failure names the offending view id or class in its message.
  */
 package com.quavivex.app.bus.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 public final class EditBusContactBinding implements ViewBinding {
   /**
-   * Set from the cast in bind; a root that is not a ConstraintLayout throws ClassCastException.
+   * Set from the cast in bind after bind has checked the root type; a root that is not a
+   * ConstraintLayout throws ClassCastException naming the root's actual class.
    */
   @NonNull
   private final ConstraintLayout root;
@@ -53,6 +56,26 @@
     return root;
   }
 
+  /**
+   * Names a resource id as package:type/entry, or as its hex value when the resources do not know
+   * the id, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but " + expected.getName() + " is required");
+  }
+
   @NonNull
   public static EditBusContactBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,7 +85,10 @@
   public static EditBusContactBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from parent while attaching is done below, so attachToParent true needs a
-    // non-null parent.
+    // non-null parent. That is checked first so nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_edit_bus_contact, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,41 +98,62 @@
 
   @NonNull
   public static EditBusContactBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     // Checks run btn_confirm, et_mobile, et_name, toolbar. If et_name is missing, the lookups stop
-    // there and id names et_name, even if toolbar is also missing.
+    // there and id names et_name, even if toolbar is also missing. A view of the wrong type stops
+    // the checks the same way, with a ClassCastException naming its id and both types.
     missingId: {
       id = R.id.btn_confirm;
-      Button btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
+      View btnConfirmView = rootView.findViewById(id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      if (!(btnConfirmView instanceof Button)) {
+        throw wrongType(rootView, id, btnConfirmView, Button.class);
+      }
+      Button btnConfirm = (Button) btnConfirmView;
 
       id = R.id.et_mobile;
-      EditText etMobile = rootView.findViewById(id);
-      if (etMobile == null) {
+      View etMobileView = rootView.findViewById(id);
+      if (etMobileView == null) {
         break missingId;
       }
+      if (!(etMobileView instanceof EditText)) {
+        throw wrongType(rootView, id, etMobileView, EditText.class);
+      }
+      EditText etMobile = (EditText) etMobileView;
 
       id = R.id.et_name;
-      EditText etName = rootView.findViewById(id);
-      if (etName == null) {
+      View etNameView = rootView.findViewById(id);
+      if (etNameView == null) {
         break missingId;
       }
+      if (!(etNameView instanceof EditText)) {
+        throw wrongType(rootView, id, etNameView, EditText.class);
+      }
+      EditText etName = (EditText) etNameView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + " but "
+            + ConstraintLayout.class.getName() + " is required");
+      }
       return new EditBusContactBinding((ConstraintLayout) rootView, btnConfirm, etMobile, etName,
           toolbar);
     }
-    // Resolves the id to its package:type/entry name for the message; this throws if the id is
-    // unknown.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the id to its package:type/entry name for the message, falling back to its hex
+    // value when the id is unknown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
